Every batch of frames that reaches the waveform view throws away what the user was doing. The handler posts each batch with no requested positions, so both drag handles jump back to the edges of the visible range and the scroll position jumps to the newest point. A selection dragged while audio is still streaming in, or a look back at older parts of the waveform, is lost on the next batch. Incremental updates should extend the view without undoing the user's work: handles and scroll position the user moved should stay put, while untouched ones keep following the data.

The task merges a batch into beatPoints under the lock and then sets the view state. The first point's timestamp becomes the origin if visibleStartTime is still negative, and visibleEndTime becomes the last point's timestamp. After that, leftDragTime and rightDragTime are set from start and end, falling back to visibleStartTime and visibleEndTime when those are 0L. Finally maxScroll and scrollOffset are both set to beatPoints.size(), and scrollScale is recomputed.

The waveform handler posts a new task for every batch with 0L for both start and end, so on every batch both handles are treated as having no requested position. A right handle the user dragged inwards is thrown back to the newest timestamp, and a left handle is thrown back to the origin. scrollOffset is always set equal to maxScroll, so a user who scrolled back is yanked to the tail. Neither reset is needed for a streaming view: appending points never invalidates an older handle time or an older offset.

I need the state as it was before the batch lands, so I capture it right after the locals, before recalculateLayout and before the origin or the end time move. The existing comment already says a negative visibleStartTime means no origin yet, so I derive hadOrigin from that. A left handle counts as resting on its edge when leftDragTime is at or before visibleStartTime. A right handle counts as resting on its edge when rightDragTime is at or after the old visibleEndTime. The view counts as following the tail when scrollOffset is at or beyond maxScroll. Without an origin all three are forced true. On the very first batch the handle fields and the scroll fields have probably never been set meaningfully, and the first batch must behave exactly as today: handles at both edges, offset at the end.

The handle rule keeps the existing priority. A non-zero start or end is an explicit request and still always wins, so any caller that passes real positions sees no difference. Only for 0L does the new rule apply: a handle on its edge follows that edge, and a dragged handle keeps its time. I thought about clamping dragged handles into the new range instead, but the range only ever grows. The origin is set once and the end moves outward, so a time that was inside the old range stays inside the new one and clamping would never fire. I also thought about deciding "following" by comparing the handle to the last timestamp of the incoming frames, but the frames arrive through a Ref whose contents are only merged later, inside the lock. Comparing against the view's own previous edges is simpler and does not depend on batch contents.

For scrolling, maxScroll still tracks the point count. scrollOffset is only moved to the new size when the view was following the tail. Otherwise it is left alone. This assumes scrollOffset counts points from the start of beatPoints, which the assignment of size() to mean "at the end" strongly suggests. Appended points then do not shift the meaning of an older offset. An untouched offset is always at most the old maxScroll, so it stays within the new one.

Here is an example. The previous range is 1000 to 5000, and the user dragged the right handle to 3000. A new batch brings the last timestamp to 6000. Today rightDragTime becomes 6000. With the change it stays at 3000, while a right handle that was still at 5000 moves to 6000. The left handle, if untouched, was at visibleStartTime 1000 and stays there either way.

For scrolling, take maxScroll 1200 and scrollOffset 400, and a batch of 100 points. Today both become 1300. With the change maxScroll becomes 1300 and scrollOffset stays 400. With scrollOffset at 1200 beforehand, both become 1300 as today.

Two comments become false and need mending. The header says the task resets the scroll values and fixes the drag handles, and the inline comment says a start or end of 0 makes the handle fall back to the edge. Both now describe conditional behaviour. scrollScale, setBeats, the scaling under the lock and the origin logic stay exactly as they are. The empty-list hazard noted before the origin lookup is untouched, since it is unrelated to preserving user state. One thing still to check is that nothing else in the view relies on scrollOffset equalling maxScroll after every update; that is probably fine, since user scrolling must already produce other values.

A test should pin down several cases. The first batch places both handles on the edges and the offset at the end. A second batch moves an untouched right handle and offset along with the data. A dragged right handle, a dragged left handle and a scrolled-back offset all survive a second batch. Non-zero start and end still override everything, including a handle the user dragged.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that merges a batch of new frames into a DormeNexView and refreshes its state. Under
  * a lock on beatPoints it sets scaled heights and appends the frames. It then fixes the visible
- * time range and drag handles, resets the scroll values and requests layout.
+ * time range and places the drag handles at requested positions or, without a request, moves only
+ * handles that still rested on an edge. It keeps the scroll position unless the view was following
+ * the newest point, and requests layout.
  */
 package app.dormenex;
 
@@ -27,6 +29,13 @@
         long end = endPosition;
         Ref.ObjectRef meta = audioFrameMeta;
         Ref.ObjectRef frames = tmpFrames;
+        // Remember where the user left the view before this batch lands. Without an origin yet
+        // there is nothing to preserve, so both handles count as resting on their edges.
+        boolean hadOrigin = dormeNexView.visibleStartTime >= 0;
+        boolean leftOnEdge = !hadOrigin || dormeNexView.leftDragTime <= dormeNexView.visibleStartTime;
+        boolean rightOnEdge = !hadOrigin || dormeNexView.rightDragTime >= dormeNexView.visibleEndTime;
+        // Following the tail means the view was scrolled all the way to the newest point.
+        boolean followingTail = !hadOrigin || dormeNexView.scrollOffset >= dormeNexView.maxScroll;
         dormeNexView.recalculateLayout();
         synchronized (dormeNexView.beatPoints) {
             // With a positive meta sampleCount, the scale is recomputed and applied to every
@@ -61,13 +70,27 @@
             dormeNexView.baseTime = dormeNexView.visibleStartTime;
         }
         dormeNexView.visibleEndTime = CollectionsKt.last(dormeNexView.beatPoints).timestamp;
-        // A start or end of 0 means no requested position, so that handle falls back to the edge
-        // of the visible range. For example, start 0 puts leftDragTime at visibleStartTime.
-        dormeNexView.leftDragTime = start == 0L ? dormeNexView.visibleStartTime : start;
-        dormeNexView.rightDragTime = end == 0L ? dormeNexView.visibleEndTime : end;
+        // A non-zero start or end is a requested position and always wins. A start or end of 0
+        // means no request: a handle that rested on its edge follows that edge, while a handle
+        // the user dragged inwards keeps its time. For example, with a previous range 1000..5000,
+        // a right handle at 5000 moves to the new last timestamp, but one at 3000 stays at 3000.
+        if (start != 0L) {
+            dormeNexView.leftDragTime = start;
+        } else if (leftOnEdge) {
+            dormeNexView.leftDragTime = dormeNexView.visibleStartTime;
+        }
+        if (end != 0L) {
+            dormeNexView.rightDragTime = end;
+        } else if (rightOnEdge) {
+            dormeNexView.rightDragTime = dormeNexView.visibleEndTime;
+        }
         dormeNexView.setBeats(dormeNexView.beats);
         dormeNexView.maxScroll = dormeNexView.beatPoints.size();
-        dormeNexView.scrollOffset = dormeNexView.beatPoints.size();
+        // Only a view that was showing the newest point keeps following it. Otherwise the offset
+        // stays where the user scrolled, since appended points do not shift older ones.
+        if (followingTail) {
+            dormeNexView.scrollOffset = dormeNexView.beatPoints.size();
+        }
         // size/600 is integer division, so scrollScale is 0.1 for up to 1199 points and 0.2 for
         // 1200 to 1799. It reaches the 1.0 cap at 6000 points.
         dormeNexView.scrollScale = Math.min(Math.max(0.1f * ((float) (dormeNexView.beatPoints.size() / 600)), 0.1f), 1.0f);
